Definition files are often written with spaces for readability, as in "Timeout = 30" or "[ Main ]". The parser keeps that padding, so the key becomes "Timeout " and the value " 30", and lookups by the plain key fail. Callers have no way to ask for tolerant parsing.

Add an opt-in setting, `setTrimWhitespace`, that makes the parser strip surrounding whitespace from section names, keys and values. When it is on, a definition whose key or value is empty after stripping is skipped, just as "=x" is today. With the setting off, results stay exactly as they are now.

Today `parseToDataModel` reads each Shift_JIS line and handles section headers and definitions. A section header matching `PATTERN_SECTION` becomes `mSectionName = matchSection.group(1)`. Any other line is tested against `PATTERN_DEFINITION`, which is `(.+)=(.+)`. Its two groups go straight into `setDefinitionKey` and `setDefinitionValue`. The comment on that pattern already says it plainly: spaces around "=" are kept in the key and value.

That is faithful to the bytes, but it is awkward for a hand-edited config format. Take the line "Timeout = 30". Under the present lines it yields key "Timeout " and value " 30". A consumer asking the model for "Timeout" will probably not find it. It would also have to trim the value itself before converting it. Headers behave the same way: "[ Main ]" sets the section to " Main ".

I do not want to change that behaviour for everyone. Existing files and callers may depend on exact keys, and a padded value could be meaningful to some consumer. So the fix is an option that defaults to off. I keep it as a field, `mTrimWhitespace`, initialised to false in the constructor next to the other field resets. A package-private setter `setTrimWhitespace` matches the visibility of the constructor and `parseToDataModel`. A setter is better here than another constructor parameter. The existing one-argument constructor is what the public subclass `DefinitionConfigParserExt` builds on, and that chain should stay untouched.

Another route would be to change the regular expression itself, for example to `\s*(.+?)\s*=\s*(.+?)\s*`. That would break the greedy split that the comment documents, where "a=b=c" yields key "a=b" and value "c". It would also make the option a choice between two patterns. Trimming the captured groups after the match keeps the matching rules identical in both modes. Only the strings that are stored differ.

When the option is on, section names, keys and values are all passed through `String.trim()`. Sections are included because a trimmed key under an untrimmed section " Main " would still miss lookups by "Main". The greedy split happens before trimming. So "a = b = c" gives key "a = b" and value "c". The inner spaces of the key stay, because trim only touches the ends.

Trimming can leave a part empty. Take " = x": the pattern matches with key " ", and trimming makes it "". Storing an empty key would be new behaviour that the untrimmed parser never produces, because `(.+)` forbids an empty group. "=x" and "x=" are already skipped, so I skip these too. The check is that both key and value are non-empty before a `DefinitionData` is created. With the option off, that check can never fail, because the groups are at least one character each. The off path is therefore unchanged.

For headers, "[ ]" with trimming sets the section name to the empty string rather than null. I accept that. It still marks a section boundary the author wrote, and it keeps header handling simple. The section comment about greedy matching stays true.

A further edge is that `String.trim()` removes only characters up to U+0020, which covers spaces and tabs. Full-width ideographic spaces, which can appear in Shift_JIS text, are not removed. That seems the safer, predictable choice, and it is what the setter's doc says. The comment-line rule is unaffected: only a ";" in the first column is a comment. An indented " ;x" still goes through the patterns as before; trimming runs after the comment test and does not turn it into a comment.

I also have to mend the comment on `PATTERN_DEFINITION`, which would otherwise be wrong when the option is on. The existing note that a second call keeps appending to the list still holds, and the trim setting likewise persists across calls on one instance.

A test should pin several cases. With the default, "Timeout = 30" gives "Timeout " and " 30". With trimming on, the same line gives "Timeout" and "30", "[ Main ]" gives section "Main", " = x" is dropped, and "a = b = c" gives "a = b" and "c".

@@ -39,8 +39,9 @@
     private static final Pattern PATTERN_SECTION = Pattern.compile("^\\[(.+)\\]");
     /**
      * Unanchored and greedy: "a=b=c" splits at the last "=" into key "a=b" and value "c". Spaces
-     * around "=" are kept in the key and value. A line such as "=x" or "x=" does not match and is
-     * skipped.
+     * around "=" are kept in the key and value unless whitespace trimming is enabled, in which case
+     * the captured key and value are trimmed after the split. A line such as "=x" or "x=" does not
+     * match and is skipped.
      */
     private static final Pattern PATTERN_DEFINITION = Pattern.compile("(.+)=(.+)");
     /** config file name */
@@ -51,6 +52,11 @@
      * name.
      */
     private String mSectionName;
+    /**
+     * When true, section names, keys and values are trimmed of leading and trailing whitespace,
+     * and definitions whose key or value is empty after trimming are skipped.
+     */
+    private boolean mTrimWhitespace;
 
     /**
      * ctor
@@ -66,8 +72,18 @@
         mFileName = fileName;
         mDefinitionDataList = new ArrayList<>();
         mSectionName = null;
+        mTrimWhitespace = false;
 
         DebugLog.v(TAG, "DefinitionConfigParser() end");
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace (as removed by String.trim(), so full-width
+     * spaces are kept) is stripped from section names, keys and values. Disabled by default.
+     * @param trimWhitespace true to trim, false to keep the text exactly as read
+     */
+    void setTrimWhitespace(boolean trimWhitespace) {
+        mTrimWhitespace = trimWhitespace;
     }
 
     DefinitionDataModel parseToDataModel() throws XmlPullParserException {
@@ -85,18 +101,29 @@
                 // Headers are tested before definitions, so "[a=b]" sets section "a=b" instead of
                 // adding a definition.
                 if (matchSection.find()) {
-                    mSectionName = matchSection.group(1);
+                    String sectionName = matchSection.group(1);
+                    if (mTrimWhitespace) {
+                        sectionName = sectionName.trim();
+                    }
+                    mSectionName = sectionName;
                     continue;
                 }
                 Matcher matchDefinition = PATTERN_DEFINITION.matcher(line);
                 if (matchDefinition.find()) {
                     String key = matchDefinition.group(1);
                     String value = matchDefinition.group(2);
-                    DefinitionData definitionData = new DefinitionData();
-                    definitionData.setSectionName(mSectionName);
-                    definitionData.setDefinitionKey(key);
-                    definitionData.setDefinitionValue(value);
-                    mDefinitionDataList.add(definitionData);
+                    if (mTrimWhitespace) {
+                        key = key.trim();
+                        value = value.trim();
+                    }
+                    // Only reachable with trimming on: an empty part is skipped like "=x" or "x=".
+                    if (!key.isEmpty() && !value.isEmpty()) {
+                        DefinitionData definitionData = new DefinitionData();
+                        definitionData.setSectionName(mSectionName);
+                        definitionData.setDefinitionKey(key);
+                        definitionData.setDefinitionValue(value);
+                        mDefinitionDataList.add(definitionData);
+                    }
                 }
                 DebugLog.v(TAG, "parseToDataModel() raedLine():" + line);
             }
